When the venue details cannot be fetched or parsed, the screen shows a short "网络连接失败" toast and closes itself, so a brief network hiccup throws the user back to the list with no way to try again. The picture has a similar dead end: if its download fails, the spinner over the image keeps turning forever and nothing can bring the picture back. Both failures should be recoverable in place. A failed detail load should let the user retry or leave, and a failed picture should stop its spinner and allow another attempt.

Today onCreate starts one worker thread that calls wsh.connWebService("GetFoodInformationByIdForAPP", paramMap) and posts the parsed map to handler with what 0x123. It also schedules a Timer that hides the include overlay through timeoutHandler after 3000 ms. If anything in the call or the parsing throws, the catch block shows the "网络连接失败" toast from the worker thread and calls finish(). That is why the thread runs Looper.prepare(), CommonMethod.quitLooperAfterToast() and Looper.loop(): it has to be able to show a toast at all.

The first consequence is the one the task is about. Take the extra f_id "4" with the service unreachable. The screen appears, the worker throws, the toast flashes, and the activity finishes. The user has to go back into the list and tap the venue again, and that works only if the list screen is still there to return to. Nothing in the activity can run the request a second time, because the request lives inside an anonymous thread in onCreate.

The second consequence is in the picture path. handler starts a thread that builds the URL from jh.parseImageUrl(map.get("f_image").toString()), opens a connection, decodes the stream into the bitmap field and sends 0x234 to imageHandler. The MalformedURLException and IOException branches only print the stack trace. With an image URL that answers with an error, imageHandler is never reached, so image_pg stays VISIBLE forever. The overlay does disappear, but only because the 3 s timer hides include. The spinner over the picture is never touched by the timer, and there is no way to retry.

My plan is to pull the detail request out into its own method that can be called again. That method makes the overlay visible, starts the worker and restarts the timeout. The worker no longer touches the UI. On success it posts 0x123 with the map as before. On any exception it prints the trace and posts a new what, 0x124, to the same handler. Since the toast moves off the worker thread, the worker needs no Looper any more. Looper.prepare, quitLooperAfterToast and Looper.loop all go, and so does the Looper import. That is a real simplification: the worker no longer parks in loop() after the toast, and it ends as soon as it has posted its message.

On the main thread, handler gets a branch for 0x124 that opens an AlertDialog. Its title keeps the old text "网络连接失败" and it offers two buttons. "重试" dismisses the dialog and runs the request again. "返回" dismisses it and finishes the screen, which is the only outcome the user gets today. The dialog is not cancelable, so the user must make an explicit choice and never ends up on a blank details page with no dialog. I considered keeping the toast and adding a retry on some view of the layout instead. But the layout's overlay has no known button I could hook, and a dialog needs nothing from the layout, so it is the least speculative choice.

A failure message can arrive after the user has already pressed back, because the worker keeps running after finish(). Showing a dialog on a finishing activity risks a window-token error. So the dialog method returns early when isFinishing() is true. That is about this screen's lifecycle, not a generic null guard.

The Timer needs attention too. Today a single Timer is created in onCreate as a local and never cancelled, so its thread and its pending task outlive the activity when the user leaves within 3 s. Because the retry reschedules the timeout, the timer becomes a field. Each load cancels the previous timer before it schedules a new 3000 ms task, and onDestroy cancels the pending one. The 0x123 message to timeoutHandler and the comment that both handlers use 0x123 without clashing stay as they are.

For the picture, I move the download thread out of handler into a method that takes the raw f_image value. handler stores that value in a new field and calls the method. On success the thread still stores the bitmap in the field and then sends 0x234, so the old comment about the handover stays true. I do move in.close() before the send and into its own small try. In the present order, a close failure after 0x234 has been sent would fall into the IOException branch. With a failure message added there, that would report a failure for a picture that is already on screen. Both exception branches now send 0x235.

imageHandler gets a 0x235 branch. It hides image_pg and the overlay and puts a click listener on f_image. A tap clears that listener, shows the spinner again and restarts the download with the stored value. Clearing the listener first keeps repeated taps from stacking parallel downloads. If the download fails again, the next 0x235 installs the listener once more. Once a picture arrives, the 0x234 branch shows it and hides the spinner, and no listener is left on the image.

handler's success branch otherwise fills the views exactly as before. The comment on the local map said it was final so the image thread could read "f_image" from it, which is no longer why. I change it to say what the copy is for. The file's header comment describes a failed call as "shows a toast and closes the screen". It also does not mention restarting the timer or the image retry. I rewrite those two lines so they describe the new flow.

With the new lines, take f_id "4" with the service unreachable again. The worker posts 0x124, and the dialog titled "网络连接失败" appears over the page. The overlay is hidden by the timer at 3 s. Tapping "重试" makes include visible again, starts a new worker and a fresh 3000 ms timer. If the service now answers, handler fills f_name, f_address and the other views as before, sets phoneNum and tar_id, and starts the picture download. Tapping "返回" finishes the screen, as the failure does today. With a reachable service but a broken image address, the picture thread now sends 0x235. The spinner disappears, and a tap on the image tries again.

Callers are not affected. The list screen still starts this activity with an Intent carrying "f_id". A test builds it the same way with "4", so the extras contract, the service name and the "f_id" parameter are unchanged. What such a test sees on a failing service does change: the activity no longer finishes by itself. Assertions should check that a failed call leaves the activity open with the dialog showing, and that the positive button calls the service again. A second case should force an image failure and check that image_pg becomes INVISIBLE and that f_image then has a click listener. A third should check that the timeout still hides include.

Some things are out of scope. If the answer lacks one of the keys read with toString(), handler still throws on the main thread, as it does now. That is a separate problem from recoverable loading. paramMap2, d_list, list and MyItemClickListener are untouched. tar_id and phoneNum remain null until a load succeeds, which their comment already says.

@@ -3,17 +3,20 @@
  * service. A worker thread makes the call and posts the parsed map to handler, which fills the
  * text views, keeps the phone number and id for the call and comment buttons, and starts a second
  * thread to download the image. That thread stores the bitmap in a field and signals imageHandler,
- * which shows it and hides the loading views. A 3 s timer hides the overlay through timeoutHandler
- * if the image is slow or never comes; a failed call shows a toast and closes the screen.
+ * which shows it and hides the loading views; a failed download stops the spinner and lets a tap
+ * on the image try again. A 3 s timer, restarted with every load, hides the overlay through
+ * timeoutHandler if the image is slow or never comes; a failed call or parse shows a dialog that
+ * either retries the call or closes the screen.
  */
 package com.torterel.thirdlevelactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,15 @@
 	private ListView d_list;
 	private Bitmap bitmap;
 	private ProgressBar image_pg;
+	/**
+	 * Timeout for the loading overlay; replaced on every load and cancelled in onDestroy.
+	 */
+	private Timer timer;
+	/**
+	 * Raw "f_image" value from the service answer, kept so a tap on the image can retry the
+	 * download.
+	 */
+	private String imageSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +119,49 @@
 				cm.toCall(phoneNum);
 			}
 		});
+		loadDetails();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire once the screen is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading overlay, fetches the venue on a worker thread and restarts the 3 s timeout.
+	 * Runs on the main thread; called from onCreate and again from the retry button.
+	 */
+	private void loadDetails() {
+		include.setVisibility(View.VISIBLE);// include_layout
 		new Thread() {
 			public void run() {
-				// The worker thread gets its own Looper so the Toast in the catch block can be
-				// shown from it. loop() then runs until the toast has had its time.
-				Looper.prepare();
+				Message msg = new Message();
 				try {
 					String beanJson = wsh.connWebService(
 							"GetFoodInformationByIdForAPP", paramMap);
-					Message msg = new Message();
 					msg.obj = jh.parseBeanToMap(beanJson);
 					msg.what = 0x123;
 					// Both the data and the timer messages use 0x123, but they go to different
 					// handlers, so they do not clash.
-					handler.sendMessage(msg);
 				} catch (Exception e) {
-					Toast.makeText(RestaurantById.this, "网络连接失败",
-							Toast.LENGTH_SHORT).show();
-					// On any failure of the call or the parsing, the screen closes after the toast
-					// and handler is never reached.
-					RestaurantById.this.finish();
+					e.printStackTrace();
+					// Any failure of the call or the parsing is reported to handler, which offers
+					// to try again.
+					msg.what = 0x124;
 				}
-				CommonMethod.quitLooperAfterToast();
-				Looper.loop();
+				handler.sendMessage(msg);
 			}
 		}.start();
+		if (timer != null) {
+			timer.cancel();
+		}
 		// Hiding the overlay twice, once by the image and once by the timer, does no harm, so both
 		// may fire.
-		Timer timer = new Timer();
+		timer = new Timer();
 		// 3秒后隐藏加载布局
 		timer.schedule(new TimerTask() {
 			// run是任务执行体
@@ -142,10 +169,37 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = 0x123;
-				timeoutHandler.sendMessage(msg); 
+				timeoutHandler.sendMessage(msg);
 			}
 		}, 3000);
-
+	}
+
+	/**
+	 * Lets the user retry the failed call or leave the screen. Skipped when the screen is already
+	 * closing, since the worker may answer after the user has gone back.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络连接失败")
+				.setMessage("无法获取酒店信息，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RestaurantById.this.finish();
+					}
+				}).show();
 	}
 
 	// back键点击方法
@@ -199,7 +253,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0x123) {
-				// Declared final so the image thread below can read "f_image" from it.
+				// A copy of the parsed answer; every view below is filled from it.
 				final Map<String, Object> map = new HashMap<String, Object>();
 				map.putAll((Map<String, Object>) msg.obj);
 				// Every key read here must be present with a non-null value, or toString throws
@@ -215,34 +269,12 @@
 				// Saved for btnCommentClick, which passes it to the comment list.
 				tar_id = map.get("f_id").toString();
 
-				// The image is fetched on a new thread because network access is not allowed on
-				// the main thread. The decoded bitmap is handed over through the field and read in
-				// imageHandler.
-				new Thread() {
-					@Override
-					public void run() {
-						URL myUrl = null;
-						try {
-							myUrl = new URL(jh.parseImageUrl(map.get("f_image")
-									.toString()));
-							Log.e("??????",
-									myUrl.toString());
-							URLConnection uConn = myUrl.openConnection();
-							InputStream in = uConn.getInputStream();
-							bitmap = BitmapFactory.decodeStream(in);
-							// The bitmap is stored before the message is sent, so imageHandler
-							// reads the decoded image; if decoding fails the field is null and the
-							// view is cleared.
-							imageHandler.sendEmptyMessage(0x234);
-							in.close();
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-
+				// Kept so a tap on the image can fetch the picture again if this download fails.
+				imageSource = map.get("f_image").toString();
+				loadImage(imageSource);
+			} else if (msg.what == 0x124) {
+				// The call or the parsing failed: offer to try again instead of closing the screen.
+				showLoadFailedDialog();
 			}
 		}
 
@@ -258,6 +290,20 @@
 				image_pg.setVisibility(View.INVISIBLE);
 				include.setVisibility(View.INVISIBLE);// include_layout
 
+			} else if (msg.what == 0x235) {
+				// The picture could not be fetched: stop the spinner, drop the overlay and let a
+				// tap on the image start the download again.
+				image_pg.setVisibility(View.INVISIBLE);
+				include.setVisibility(View.INVISIBLE);// include_layout
+				f_image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first so repeated taps do not start parallel downloads.
+						f_image.setOnClickListener(null);
+						image_pg.setVisibility(View.VISIBLE);
+						loadImage(imageSource);
+					}
+				});
 			}
 
 			super.handleMessage(msg);
@@ -278,6 +324,42 @@
 		typeName1 = (TextView) findViewById(R.id.typeName1);
 		head_text = (TextView) findViewById(R.id.head_text);
 		image_pg = (ProgressBar) findViewById(R.id.image_pg);
+	}
+
+	/**
+	 * Fetches the venue picture on a new thread, because network access is not allowed on the main
+	 * thread. The decoded bitmap is handed over through the field and read in imageHandler; any
+	 * failure is reported with 0x235 so the spinner stops and the image can be tapped to retry.
+	 */
+	private void loadImage(final String source) {
+		new Thread() {
+			@Override
+			public void run() {
+				URL myUrl = null;
+				try {
+					myUrl = new URL(jh.parseImageUrl(source));
+					Log.e("??????",
+							myUrl.toString());
+					URLConnection uConn = myUrl.openConnection();
+					InputStream in = uConn.getInputStream();
+					bitmap = BitmapFactory.decodeStream(in);
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// The bitmap is stored before the message is sent, so imageHandler reads the
+					// decoded image; if decoding fails the field is null and the view is cleared.
+					imageHandler.sendEmptyMessage(0x234);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					imageHandler.sendEmptyMessage(0x235);
+				} catch (IOException e) {
+					e.printStackTrace();
+					imageHandler.sendEmptyMessage(0x235);
+				}
+			}
+		}.start();
 	}
 
 	// 菜品列表项点击
